The map address search on the second shop-setup page always looks within 成都, whatever province, city and district the merchant has picked in the spinners just above it. A shop in another city cannot be found by typing its street. A street name that exists in several districts may land in the wrong one. The same fixed scope applies when a stored shop has no saved coordinates and its address is searched on opening. The search should follow the region the form shows, and fall back to 成都 only when no region is chosen.

Today the page has two places that ask the map to find an address, and both pass the same literal scope. The search button handler in onClick reads the detail-address EditText and calls locationOverlay.a("成都", address). The case 101 branch of dispatchMessage, taken when presetInfo exists but its latitude is null, empty or the text "null", calls locationOverlay.a("成都", presetInfo.address). Neither looks at the three region spinners the page is built around. Submission, by contrast, reads the spinners for the province, city and district ids, so the search and the submitted data can disagree about where the shop is.

The fix is to build the search scope and the search text from the chosen region. I want the scope to be the selected city name. If no city is selected, it should be the province name. Only when neither exists should it fall back to 成都, so a form with nothing chosen behaves as before. I also want the chosen district in front of the street text, since the scope alone still leaves one street name ambiguous across districts of one city.

I put the fallback name in a private constant instead of repeating the literal. Two small helpers carry the logic: buildSearchScope(city, province) for the scope and buildSearchKeyword(district, address) for the text. Both call sites need exactly the same rules, and keeping them in one place stops the two paths drifting apart again. A third tiny helper, isRegionName, decides whether a name counts. It rejects null, "" and the text "null". That matches how the file already treats missing values: the latitude check in case 101 tests those same three forms, and the submit path turns an empty spinner into the text "null" with the + "" idiom.

For the interactive search I read the spinners directly. That needs a safe way to read a selection, because the district spinner can be empty for a city without districts. In that case getSelectedItem() returns null. I add selectedName(spinner), which returns the item's text or "" when nothing is selected. With "" the district is simply not prefixed and the city remains the scope.

I considered reusing the existing getSelectedItem() + "" idiom instead. It yields "null" for an empty spinner, which isRegionName would reject anyway. But passing a literal "null" around only to filter it out is murkier than returning "". I leave the submit path alone, because its comment documents that exact behaviour and it feeds queryRegionId, which I do not want to disturb.

For case 101 I deliberately do not read the spinners. fillFormFromInfo runs just before and calls setSelection on each level. However, the city and district adapters are refilled through onItemSelected, and that probably runs on a later pass, after the selection events are delivered. At the moment the fallback search fires, citySpinner may still hold the default province's cities, and its selection may not yet be the stored one. The stored codes are authoritative here. So I resolve presetInfo.city, presetInfo.province and presetInfo.district through ApiUtils.queryRegionName(db, ...) and feed those names to the helpers. fillFormFromInfo already calls queryRegionName with the same stored codes a moment earlier, so this adds no new way to fail.

The keyword rule needs care. A merchant may already have typed the district, or a fuller address that contains it, such as a city name followed by the district and street. Blindly prefixing would produce the district twice, and possibly in an odd position. So I prefix only when the address does not already contain the district name anywhere; I use indexOf instead of startsWith for that reason. A null address becomes "" before the check. presetInfo.address could be null for a stored shop, while the EditText path always gives a string.

Here is an example with the spinners showing 绵阳市 as the city and 涪城区 as the district, and the merchant typing 临园路1号. Today the call is a("成都", "临园路1号"), which searches the wrong city. Afterwards it is a("绵阳市", "涪城区临园路1号"). If the merchant instead types 涪城区临园路1号, the district is already present, so the call is a("绵阳市", "涪城区临园路1号") and the district is not doubled.

Take a stored shop with no latitude, whose codes resolve to a province name, an empty city name and an empty district name, with address 人民路5号. Today that is a("成都", "人民路5号"). Afterwards the scope falls through to the province name and the text stays 人民路5号. If every name resolves empty, the call is a("成都", "人民路5号"), identical to today.

The branch of case 101 that has coordinates is unchanged. It still scales the stored degrees by 1E6 into a GeoPoint, sets location, marks it and centers the map. Only the searching fallback is affected, so location is still set only in that second branch, and the submit check on location == null keeps its meaning.

The default-to-成都 behaviour survives in one case: no city and no province name. In practice the province spinner is always filled and set to index 24 by initSpinners, so an interactive search will nearly always scope to at least a province. That is the point of the change. Nothing the search listener or the map touch listener does depends on the scope string. They read outer.location and outer.mapView, so they need no adjustment.

The comments need mending along with the code. The class header says nothing about searching, so I add a sentence that searches follow the chosen city and district with 成都 as the fallback. The onClick comment currently says the typed address is searched within 成都, and the case 101 comment says the stored address is searched within 成都. Both become false, so I rewrite them to describe the new scope and prefix.

A test should pin down the helper rules independently of the map. buildSearchScope should return the city when it is named, the province when the city is "", null or "null", and 成都 when both are missing. buildSearchKeyword should prefix a named district, leave an address that already contains it untouched, and map a null address with no district to "". Against the spinners, an empty district adapter should give selectedName "" and therefore an unprefixed keyword. For the stored-shop path, a presetInfo with no latitude and a known city code should produce a search scoped to that city's name, not 成都.

Nothing visible to other classes changes. The new members are private. The fields that MapTouchListener and SearchResultListener touch, location, mapView, locationOverlay and addressSearcher, keep their names and types. The request 10 payload, including the region ids read from the spinners, is exactly as before.

@@ -5,7 +5,9 @@
  * the cities and a city selection refills the districts through onItemSelected, and presetInfo,
  * when given, is used to reselect the stored value at each level. Positions are held as GeoPoint
  * values in millionths of a degree. Submitting sends request 10 with editInfo's page-one values,
- * and dispatchMessage then moves on to the next activity.
+ * and dispatchMessage then moves on to the next activity. Address searches on the map are scoped
+ * to the chosen city (or province) and qualified with the chosen district, falling back to 成都
+ * only when no region has a name.
  */
 package com.renvino.supplier.fragment;
 
@@ -83,6 +85,11 @@
 	int markerOffsetX = 0;
 
 	/**
+	 * City an address search falls back to when neither a city nor a province is named.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "成都";
+
+	/**
 	 * Listener handed to the SearchHost built in onViewCreated.
 	 */
 	private com.tencent.mapapi.map.SearchListener mapLoadListener = new SearchResultListener(
@@ -104,6 +111,36 @@
 		// 填充详细地址
 		((EditText) rootView.findViewById(R.id.edit_text_detail_address_base_info_fragment))
 				.setText(presetInfo.address);
+	}
+
+	/**
+	 * 地址检索的城市范围: the chosen city, else the chosen province, else DEFAULT_SEARCH_CITY.
+	 */
+	private String buildSearchScope(String city, String province) {
+		if (isRegionName(city)) {
+			return city;
+		}
+		if (isRegionName(province)) {
+			return province;
+		}
+		return DEFAULT_SEARCH_CITY;
+	}
+
+	/**
+	 * Puts the district in front of the street address unless the address already names it, so a
+	 * street that exists in several districts of the city resolves to the chosen one.
+	 */
+	private String buildSearchKeyword(String district, String address) {
+		String keyword = address == null ? "" : address;
+		if (isRegionName(district) && keyword.indexOf(district) < 0) {
+			keyword = district + keyword;
+		}
+		return keyword;
+	}
+
+	/** A region name counts only when it is not null, not empty and not the text "null". */
+	private static boolean isRegionName(String name) {
+		return name != null && !"".equals(name) && !"null".equals(name);
 	}
 
 	/*
@@ -212,6 +249,17 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 选中项的名称
+	 * 
+	 * @param spinner
+	 * @return the text of the current selection, or "" for an empty spinner
+	 */
+	private String selectedName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	/**
@@ -323,14 +371,21 @@
 		case 101:
 			fillFormFromInfo();
 			// A latitude that is null, empty or the text "null" falls back to searching the stored
-			// address within 成都. Otherwise the stored degrees are scaled to a GeoPoint, so "30.66"
-			// becomes 30660000, which is marked and centered. Only this second branch sets
-			// location.
+			// address, with the stored district in front, within the stored city (or province, or
+			// 成都 when neither has a name). The stored codes are used rather than the spinners,
+			// whose cascade may not have caught up yet. Otherwise the stored degrees are scaled to
+			// a GeoPoint, so "30.66" becomes 30660000, which is marked and centered. Only this
+			// second branch sets location.
 			if (presetInfo.latitude == null
 					|| "".equals(presetInfo.latitude)
 					|| "null".equals(presetInfo.latitude)) {
-				locationOverlay.a("成都",
+				String scope = buildSearchScope(
+						ApiUtils.queryRegionName(db, presetInfo.city),
+						ApiUtils.queryRegionName(db, presetInfo.province));
+				String keyword = buildSearchKeyword(
+						ApiUtils.queryRegionName(db, presetInfo.district),
 						presetInfo.address);
+				locationOverlay.a(scope, keyword);
 			} else {
 				double latitude = Double
 						.valueOf(presetInfo.latitude) * 1E6;
@@ -444,12 +499,16 @@
 		switch (v.getId()) {
 		// 地图上搜索地址
 		case R.id.button_map_location_address_base_info_fragment: {
-			// Searches the typed address within 成都 through the SearchHost built with
-			// mapLoadListener.
+			// Searches the typed address, with the selected district in front, within the selected
+			// city (or province, or 成都 when neither is selected) through the SearchHost built
+			// with mapLoadListener.
 			EditText editText = (EditText) rootView.findViewById(R.id.edit_text_detail_address_base_info_fragment);
 			String address = editText.getText() + "";
-			locationOverlay.a("成都",
-					address);
+			String scope = buildSearchScope(selectedName(citySpinner),
+					selectedName(provinceSpinner));
+			String keyword = buildSearchKeyword(
+					selectedName(districtSpinner), address);
+			locationOverlay.a(scope, keyword);
 			break;
 		}
 
